An ICMP record only carries the raw type number. Every consumer has to work out for itself what that number means: whether 11 is "Time Exceeded", whether the entry is an error message that should carry a quoted header, or whether redirectGateway is even meaningful. That logic is likely to be repeated and to drift between callers.

The entry should be able to answer these questions itself:
- a readable name for its ICMP type,
- whether it is an ICMP error or redirect,
- whether any quoted original header was captured.

The stored values and the equality of entries must stay exactly as they are.

Today the class is a pure AutoValue value holder. It has twenty-three abstract properties, a positional create factory and a builder. icmpType and icmpCode are bare ints, and the other properties only make sense for some of those types. redirectGateway is grouped under a "Redirect-specific" comment. The quoted protocol, addresses, ports and TTL sit under "Quoted original header from error messages". Nothing in the class ties these groups to the type values that give them meaning. A caller that wants to show "Destination Unreachable" instead of 3 must carry its own table of numbers. So must a caller that wants to decide whether a missing quoted header is suspicious.

Because this is an AutoValue class, I can add concrete, non-abstract methods without touching the generated code. AutoValue only treats abstract accessors as properties. A concrete icmpTypeName(), isRedirect(), isErrorMessage() or hasQuotedHeader() is therefore not part of the generated equals, hashCode or toString. It also needs no builder setter and no constructor argument. The generated class keeps comparing exactly the fields it compares now, such as bytesMin, ipTtl, ipTos, destinationMac, quotedDestinationAddress and lastSeen. The mapper's call to create keeps the same twenty-three arguments in the same order.

Adding a stored property such as a type-name string is the obvious alternative, and it would be wrong. It would change the factory signature and force the mapper to change. It would also make equality depend on a value that can be derived from icmpType anyway. A derived method keeps a single source of truth.

For the type numbers I want named constants rather than literals scattered through two switch statements. These are standard ICMP type codes, not something the database defines: 0 Echo Reply, 3 Destination Unreachable, 4 Source Quench, 5 Redirect, 8 Echo Request, 11 Time Exceeded, 12 Parameter Problem, 13 and 14 Timestamp and Timestamp Reply. I make them public static final ints. Callers filtering entries can then compare against the same names the class uses, and as compile-time constants they work as switch case labels. I keep the set small: the common types, plus every type the error classification needs. Anything else falls to a default branch that renders "Type N", so an unknown value never produces null or an exception.

isErrorMessage() covers the types whose payload quotes the offending datagram's header: 3, 4, 5, 11 and 12. Redirect is included deliberately. It also quotes the original header, so the quoted fields can be populated for it just as for an unreachable message. isRedirect() is simply icmpType() == TYPE_REDIRECT. I give it its own method because it is exactly the condition under which redirectGateway carries meaning, and that fact is worth stating in the redirectGateway doc.

hasQuotedHeader() answers a different question: was anything actually captured? It is true when any of the six nullable quoted properties is non-null. It deliberately does not look at the type. An error entry may lack a quoted header, for example if the capture was truncated. A consumer should be able to tell "should have one" (isErrorMessage) apart from "has one" (hasQuotedHeader). The boxed Integer fields matter here: a quotedSourcePort of 0 is non-null, so it counts as captured. That is the reason those fields are boxed in the first place.

There is one edge case to keep in mind. The mapper reads icmpType with getInt, so a SQL NULL arrives as 0. Such an entry will report "Echo Reply" from icmpTypeName() and false from isErrorMessage(). That is a consequence of the existing mapping, not of these helpers. I will not try to paper over it here, because the class cannot distinguish a real 0 from a defaulted one.

Two examples:
- An entry with icmpType 3, icmpCode 1, quotedProtocol 6 and the other quoted fields null. Today it exposes only the numbers. Afterwards icmpTypeName() is "Destination Unreachable", isErrorMessage() is true, isRedirect() is false and hasQuotedHeader() is true.
- An entry with icmpType 42 and no quoted fields. Afterwards icmpTypeName() is "Type 42", and both isErrorMessage() and hasQuotedHeader() are false.

In both cases equals between two such entries behaves exactly as before, since no property changed.

The class-level Javadoc says equals, hashCode and toString run over all twenty-three properties. That stays true. I will add a sentence saying the derived helpers are computed from those properties and take no part in equality, so nobody assumes otherwise. The redirectGateway and quoted-header section comments get short pointers to the helpers.

A test should pin down the following:
- the name for each listed constant and the "Type N" fallback, including a negative or large value;
- isErrorMessage() for each of 3, 4, 5, 11 and 12, and false for 0 and 8;
- hasQuotedHeader() true when only quotedTtl is set, including a value of 0, and false when all six quoted fields are null;
- two entries differing in no property remain equal, and toString still lists only the original properties.

@@ -19,11 +19,25 @@
 /**
  * AutoValue generates AutoValue_IcmpPacketEntry with value-based equals, hashCode and toString
  * over all twenty-three properties, so two entries are equal only when every property matches, id
- * included.
+ * included. The derived helpers (icmpTypeName, isRedirect, isErrorMessage, hasQuotedHeader) are
+ * computed from those properties and are not properties themselves, so they take no part in equality.
  */
 @AutoValue
 public abstract class IcmpPacketEntry {
 
+    /*
+     * Standard ICMP message types named or classified by the derived helpers
+     */
+    public static final int TYPE_ECHO_REPLY = 0;
+    public static final int TYPE_DESTINATION_UNREACHABLE = 3;
+    public static final int TYPE_SOURCE_QUENCH = 4;
+    public static final int TYPE_REDIRECT = 5;
+    public static final int TYPE_ECHO_REQUEST = 8;
+    public static final int TYPE_TIME_EXCEEDED = 11;
+    public static final int TYPE_PARAMETER_PROBLEM = 12;
+    public static final int TYPE_TIMESTAMP_REQUEST = 13;
+    public static final int TYPE_TIMESTAMP_REPLY = 14;
+
     public abstract long id();
 
     /**
@@ -57,6 +71,35 @@
      */
     public abstract int icmpCode();
 
+    /**
+     * Readable name of icmpType, or "Type N" for a type without a constant above. A SQL NULL type
+     * arrives as 0 and is therefore named "Echo Reply".
+     */
+    public String icmpTypeName() {
+        switch (icmpType()) {
+            case TYPE_ECHO_REPLY:
+                return "Echo Reply";
+            case TYPE_DESTINATION_UNREACHABLE:
+                return "Destination Unreachable";
+            case TYPE_SOURCE_QUENCH:
+                return "Source Quench";
+            case TYPE_REDIRECT:
+                return "Redirect";
+            case TYPE_ECHO_REQUEST:
+                return "Echo Request";
+            case TYPE_TIME_EXCEEDED:
+                return "Time Exceeded";
+            case TYPE_PARAMETER_PROBLEM:
+                return "Parameter Problem";
+            case TYPE_TIMESTAMP_REQUEST:
+                return "Timestamp Request";
+            case TYPE_TIMESTAMP_REPLY:
+                return "Timestamp Reply";
+            default:
+                return "Type " + icmpType();
+        }
+    }
+
     public abstract long packetCount();
 
     /**
@@ -78,10 +121,14 @@
     public abstract boolean ipDf();
 
     /*
-     * Redirect-specific
+     * Redirect-specific; only meaningful when isRedirect() is true
      */
     @Nullable
     public abstract String redirectGateway();
+
+    public boolean isRedirect() {
+        return icmpType() == TYPE_REDIRECT;
+    }
 
     /*
      * Quoted original header from error messages
@@ -107,6 +154,36 @@
 
     @Nullable
     public abstract Integer quotedTtl();
+
+    /**
+     * True for the ICMP types whose payload quotes the offending datagram's header, redirect
+     * included. Says only that a quoted header is expected; see hasQuotedHeader for whether one was
+     * captured.
+     */
+    public boolean isErrorMessage() {
+        switch (icmpType()) {
+            case TYPE_DESTINATION_UNREACHABLE:
+            case TYPE_SOURCE_QUENCH:
+            case TYPE_REDIRECT:
+            case TYPE_TIME_EXCEEDED:
+            case TYPE_PARAMETER_PROBLEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any quoted-header value is present; a quoted value of 0 counts as present.
+     */
+    public boolean hasQuotedHeader() {
+        return quotedProtocol() != null
+                || quotedSourceAddress() != null
+                || quotedDestinationAddress() != null
+                || quotedSourcePort() != null
+                || quotedDestinationPort() != null
+                || quotedTtl() != null;
+    }
 
     /**
      * Both seen-timestamps are required, so passing null to firstSeen or lastSeen throws
